When a team has no picture, the invitation is shared with an empty image address, so platforms that show a thumbnail end up with a bare card. The class already names a local share image file and keeps an unused slot for its path, and `init` starts a background thread that does nothing, but no local image is ever prepared.

Teams without a picture should fall back to the application's own icon. Teams that have a picture must keep sharing it as they do today. Sharing must not wait on disk work, and if no fallback can be made, it should behave as it does now.

Today `share` always passes `teamPic` straight to `oks.setImageUrl`, whatever it holds. Some teams have no picture, and the caller passes `info.getTeamPic()` without checking it. For those teams the dialog gets a null or empty address, and the outgoing message has no image at all. The class already hints at a fix that was never finished. It declares `FILE_NAME` as "shareicon.png" and a `logoImg` string that nothing assigns. It also has an `init` that starts a thread whose `run` body is empty. I want to finish that fix: prepare a local image once, then use it only when the team has no picture of its own.

The image should be the application's launcher icon. I can find it without knowing any resource name, through `mContext.getApplicationInfo().icon`. I decode it with `BitmapFactory.decodeResource`, which this class already uses for the custom entry icons. I then compress it to a PNG named `FILE_NAME` in `mContext.getFilesDir()`. OnekeyShare accepts a local file through `setImagePath`, so no remote hosting is needed. The private files directory needs no storage permission.

I considered decoding the bitmap inside `share` itself and handing it over somehow. But the dialog works with a URL or a file path, and writing a file on the UI thread every time someone taps share is the wrong place for disk work. The empty thread in `init` is where this belongs. `init` runs once from the main activity, long before anyone opens the team screen and taps share. So the file is almost always ready by then.

Because the path is written on the worker thread and read on the UI thread, `logoImg` becomes volatile. It only ever goes from null to a path, never back. So a reader sees either nothing or a complete path. In `share` I read it once into a local so the check and the use agree.

The file-writing method, `prepareLogo`, reuses an existing non-empty file from an earlier run, so later launches skip decoding entirely. Otherwise it writes to a sibling file with a ".tmp" suffix and renames it into place only after `compress` returned true and the stream closed cleanly. This protects a later launch from treating a half-written PNG as valid. That could otherwise happen if the process died mid-write, because the reuse check only looks at existence and length. On any failure the temporary file is deleted and `logoImg` stays null. The method is synchronized because `init` can run again when the main activity is recreated. Two threads racing on the same temporary file would corrupt it.

There are a few edge cases in the decode. `getApplicationInfo().icon` can be 0 if the manifest sets no icon, so I return early. `decodeResource` returns null for resources it cannot turn into a bitmap. That is probably the case for adaptive icons on newer platform versions, which are XML drawables rather than images. I treat null the same way: no fallback, and behaviour as before. I don't try to rasterise drawables, because that pulls in more code than this feature needs. The missing fallback is harmless.

The choice in `share` keeps today's behaviour wherever the new path has nothing to offer. If `teamPic` is non-empty according to `TextUtils.isEmpty`, or if no local file is ready, the call is exactly `oks.setImageUrl(teamPic)` as it is now. Only an empty or null `teamPic` together with a ready path switches to `oks.setImagePath`. A caller therefore can't notice any difference except on the no-picture path, where an image now appears.

Take a team with `teamPic` equal to "" shared after `init` has finished. Under the present lines the dialog receives `setImageUrl("")` and the message goes out without a picture. Under the new lines it receives `setImagePath` with the absolute path of shareicon.png inside the app's files directory, and the platform shows the app icon.

Now take a team whose `teamPic` is a normal remote address. The present and new lines both call `setImageUrl` with that same address. The same holds when share is tapped in the brief moment before the background thread finishes, or on a device where decoding failed: `logoImg` is null, so the else branch runs the old call.

The SMS and Copy entries don't use the image, so they stay as they are. The title, text, links, hidden WeChat Moments and the callback are also untouched. `FILE_NAME` keeps its value and meaning, now actually used as the local file name. I also have to fix the header comment. It currently says `init` only stores the context and initialises ShareSDK, and that `share` uses `teamPic` as a remote image. Both statements become incomplete, so I rewrite those sentences to mention the background icon file and the fallback.

I need a few new imports: `Bitmap` for the compress format, `TextUtils` for the emptiness check, and `File`, `FileOutputStream` and `IOException` from java.io. I place the java.io group after the existing third-party imports and slot the android ones into their alphabetical neighbours.

A test should run `init` with an instrumentation context and wait for the file to appear. It should then check that the file exists, is non-empty and decodes as a bitmap. Calling `init` a second time should reuse that file without rewriting it. It should also verify that no ".tmp" file is left behind. On the sharing side, it should confirm that a non-empty `teamPic` still reaches `setImageUrl` unchanged, and that an empty or null one leads to `setImagePath` with the prepared path. Finally, with `logoImg` still null, the old `setImageUrl` call should be made even for an empty picture.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that opens the OnekeyShare dialog for a team invitation. init stores a
- * context in a static field and initialises ShareSDK, and it must run before share, which uses
- * that context for resources, the SMS intent, the clipboard and show. share builds the title, text
- * and links from the team name and id, uses teamPic as a remote image and hides WeChat Moments. It
+ * context in a static field, initialises ShareSDK and writes the application icon to a local file
+ * on a background thread, and it must run before share, which uses that context for resources, the
+ * SMS intent, the clipboard and show. share builds the title, text and links from the team name
+ * and id, uses teamPic as a remote image, or the local icon file when teamPic is empty and the file
+ * is ready, and hides WeChat Moments. It
  * adds two custom entries: SMS opens the messaging app with the invitation text, and Copy puts the
  * same text on the clipboard.
  */
@@ -11,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +25,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.cynemex.base.utils.ToastUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享工具类
@@ -31,7 +39,8 @@
 	
 	private static Context mContext;
 	
-	private String logoImg ;
+	/** Absolute path of the local fallback share image, set once the file has been written. */
+	private volatile String logoImg ;
 	private String FILE_NAME = "shareicon.png";
 	
 	private ShareUtil() {
@@ -57,8 +66,54 @@
 		ShareSDK.initSDK(mContext);
 		new Thread(){
 			public void run() {
+				prepareLogo();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Writes the application icon as a PNG into the app's private files directory so that share
+	 * has a local image to fall back on when a team has no picture. An existing file from an
+	 * earlier run is reused. On any failure logoImg stays null and shares go out as before.
+	 */
+	private synchronized void prepareLogo(){
+		File file = new File(mContext.getFilesDir(), FILE_NAME);
+		if(file.exists() && file.length() > 0){
+			logoImg = file.getAbsolutePath();
+			return;
+		}
+		int iconRes = mContext.getApplicationInfo().icon;
+		if(iconRes == 0){
+			return;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+		if(icon == null){
+			return;
+		}
+		File tmp = new File(mContext.getFilesDir(), FILE_NAME + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(written && tmp.renameTo(file)){
+			logoImg = file.getAbsolutePath();
+		}else{
+			tmp.delete();
+		}
 	}
 	
 	public void share(PlatformActionListener callback,final String id,final String name,String teamPic){
@@ -74,8 +129,14 @@
 		oks.setTitleUrl("http://www.team-share.example/app/index.html?teamId="+id);
 		// text是分享文本
 		oks.setText("您有一封来自乐动APP  "+name+"  的求贤令！");
-		//分享网络图片
-		oks.setImageUrl(teamPic);
+		String localLogo = logoImg;
+		if(TextUtils.isEmpty(teamPic) && localLogo != null){
+			//没有战队图片时分享本地应用图标
+			oks.setImagePath(localLogo);
+		}else{
+			//分享网络图片
+			oks.setImageUrl(teamPic);
+		}
 		
 		//隐藏微信朋友圈
 		oks.addHiddenPlatform(WechatMoments.NAME);
